The CommonUtil tests check only one happy path per helper, so several neighbouring cases go unguarded. A connected mobile network, or an active network that is disconnected, is never tried. The empty string is never passed to the blank check. Money text is only formatted with a single thousands separator. The version lookup is never shown to ignore other installed packages or to pick up a newer install. These are the cases a regression would most likely slip through. The suite should pin them down without loosening any existing check.

The test class exercises the static helpers of CommonUtil under Robolectric. Each test sets up a shadowed system service, or passes fixed strings, and checks the result. The coverage is narrow. checkNetworkFollowsTheActiveNetwork switches between a connected Wi-Fi network and a null active network. moneyTextIsFormattedAndReadBack formats one value, 12100.1, in three modes and parses it back. getVersionCodeReadsTheNamedPackage installs exactly one package, the one the helper asks for, and checks its versionName. Each of these leaves a case next to it untested, and that untested case is where the helper's real decision lies.

Take the network check first. The only non-null active network the test ever sets is a Wi-Fi network that is available and connected. So the test cannot tell three implementations apart: one that checks connection state, one that checks only for a non-null NetworkInfo, and one that accepts only Wi-Fi. A helper named checkNetwork is most likely meant to say whether the device can reach the network at all. I want two more facts pinned down. A connected mobile network counts, and an active network that is neither available nor connected does not. The mobile case fits inside the existing test, between the Wi-Fi assertion and the switch to null. It uses the same ShadowNetworkInfo.newInstance call with ConnectivityManager.TYPE_MOBILE.

The disconnected case gets its own test method, checkNetworkRejectsADisconnectedNetwork. It is a separate claim, and it reads more clearly on its own than as a fourth step in the toggle sequence. I build it with DetailedState.DISCONNECTED, State.DISCONNECTED and the availability flag set to false. Then it reports false whether the helper looks at isConnected or at isAvailable. The only way it fails is if the helper treats any non-null active network as online. That is exactly the weakness the test should expose. Today nothing in the file would notice such a helper: the null case returns false and the Wi-Fi case returns true, so a pure null check passes both.

For isNullSpaceOrEmpty, the comment already promises that blank text counts as empty. But the only blank input is two spaces, and the most common empty value, the empty string, is never passed. I add "" as a true case. I also add " 0 " as a false case. If the helper trims before deciding, the padded zero is still a non-empty number. If it does not trim, the text is not blank in the first place. Either way the correct answer is false. This guards against a blank check that ends up stripping real content. I extend the comment to name both inputs.

The money formatting test uses 12100.1, which has five integer digits and so produces exactly one grouping comma: "12,100.1". That one example cannot show that grouping repeats every three digits. A pattern that only ever inserts a single separator would pass. I add moneyTextGroupsEveryThreeDigits with the value 1234567.5. The expected outputs follow the layouts the existing assertions already fix. Mode 2 gives "1,234,567.5". Mode 1 gives the same digits behind the fixed balance prefix, "\u4f59\u989d\uff1a\uffe5". Mode 3 gives them followed by the "\u5143" suffix. Each of the three strings then has to come back through ReserveNumberFormat as exactly 1234567.5 with delta 0. That shows the parser strips every separator, not just the first one it finds.

I keep this in a new method rather than growing the existing one, which already mixes the blank check, four formats, four parses and the regex. The existing 12100.1 assertions stay exactly as they are. I also do not add a whole-number case such as "12100". Its expected output depends on whether the format pattern forces trailing decimals, and nothing in the current assertions settles that. Guessing would give a test that might fail for a reason unrelated to grouping. The value 1234567.5 has one decimal digit, just like 12100.1, so it stays within the shape the current assertions already prove.

The version lookup test has a similar blind spot. It proves that installing the queried package makes the versionName appear. It does not prove that the helper reads that particular package rather than, say, the first package it finds. I install an unrelated package first, with its own versionName "9.9.9", before the named one. The helper must still return an empty string at that point. Then the named package goes in and "2.1.0" is expected, as today. So the existing assertions remain, with one extra assertEquals in front of them.

After that, I install the same package name again with versionName "2.2.0" and expect the helper to return "2.2.0". This guards against a lookup that reads the package once and keeps the value. Most likely the helper calls getPackageInfo each time, so this should pass. If it ever stops doing so, an upgraded install would report a stale version, and the test should catch that. The new PackageInfo takes its packageName from the first one, so the queried name appears only once in the method and cannot drift between the two installs.

I leave the time difference test alone. Its tolerance for a second boundary is already handled by accepting either "1\u5c0f\u65f62\u52063\u79d2" or the variant ending in 4. Any other duration would need me to know how the helper renders zero hours or more than a day. The current lines do not show that, and an expectation I cannot ground would be worse than none. The regex assertions on NUMBER_REGX likewise stay as they are.

The class comment at the top describes what the suite covers. Its sentence about network and GPS checks, and the ones about money text and the version string, would become incomplete. I rewrite that header so it mentions the mobile and disconnected networks, the larger grouped value, and the unrelated and upgraded packages. Nothing else about the file's structure changes. The existing imports already provide ShadowNetworkInfo, NetworkInfo, ConnectivityManager, PackageInfo and the assertion methods, so no new import is needed.

A few things could still go wrong. If ShadowPackageManager rejected a second installPackage for the same name, the upgrade step would throw rather than fail an assertion. As far as I recall, Robolectric's shadow replaces the stored PackageInfo, but that still has to be checked when the suite runs. If checkNetwork really is a bare null check, the new disconnected test fails. I consider that a useful result rather than a reason to weaken the test, since a helper of that name reporting a dead network as online is a defect.

Once these cases are in, each helper has at least one input on either side of the decision it makes. The network check sees Wi-Fi, mobile, disconnected and absent networks. The blank check sees empty, padded and real text. The formatter sees one and two grouping separators. The version lookup sees a wrong package, the right one and an upgrade of the right one. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of CommonUtil helpers, each setting a shadowed system service or passing fixed
- * strings and checking the result. Network and GPS checks are switched on and off through shadows.
- * Money text is formatted in three modes and parsed back. A time difference is measured from a
- * moment in the past, and the version string is read before and after a package is installed.
+ * strings and checking the result. Network and GPS checks are switched on and off through shadows,
+ * and the network check is also given a mobile network and a disconnected one. Money text is
+ * formatted in three modes and parsed back, including a value that needs more than one thousands
+ * separator. A time difference is measured from a moment in the past, and the version string is
+ * read before and after a package is installed, with an unrelated package present and after the
+ * named package is upgraded.
  */
 package com.example.a17669.tinklingcat.common;
 
@@ -43,7 +46,21 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(CommonUtil.checkNetwork(context));
+        // A connected mobile network counts just as a Wi-Fi one does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonUtil.checkNetwork(context));
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(CommonUtil.checkNetwork(context));
+    }
+
+    @Test
+    public void checkNetworkRejectsADisconnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is neither available nor connected must not count as online,
+        // even though the active network itself is not null.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(CommonUtil.checkNetwork(context));
     }
 
@@ -60,11 +77,14 @@
 
     @Test
     public void moneyTextIsFormattedAndReadBack() {
-        // Null, the literal text "null" and blank text all count as empty, while "0" does not.
+        // Null, the literal text "null", the empty string and blank text all count as empty,
+        // while "0", with or without surrounding spaces, does not.
         assertTrue(CommonUtil.isNullSpaceOrEmpty(null));
         assertTrue(CommonUtil.isNullSpaceOrEmpty("null"));
+        assertTrue(CommonUtil.isNullSpaceOrEmpty(""));
         assertTrue(CommonUtil.isNullSpaceOrEmpty("  "));
         assertFalse(CommonUtil.isNullSpaceOrEmpty("0"));
+        assertFalse(CommonUtil.isNullSpaceOrEmpty(" 0 "));
 
         // The mode argument picks the layout. 2 gives the grouped digits 12,100.1, 1 adds a fixed
         // prefix, and 3 adds a one-character suffix. Empty input with mode 3 yields 0 with that
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void moneyTextGroupsEveryThreeDigits() {
+        // A seven-digit amount needs two separators, so grouping must repeat every three digits
+        // in all three layouts.
+        String balance = CommonUtil.NumberFormat("1234567.5", 1);
+        String plain = CommonUtil.NumberFormat("1234567.5", 2);
+        String withUnit = CommonUtil.NumberFormat("1234567.5", 3);
+        assertEquals("\u4f59\u989d\uff1a\uffe51,234,567.5", balance);
+        assertEquals("1,234,567.5", plain);
+        assertEquals("1,234,567.5\u5143", withUnit);
+
+        // Every separator is stripped on the way back, not only the first one.
+        assertEquals(1234567.5, CommonUtil.ReserveNumberFormat(balance), 0);
+        assertEquals(1234567.5, CommonUtil.ReserveNumberFormat(plain), 0);
+        assertEquals(1234567.5, CommonUtil.ReserveNumberFormat(withUnit), 0);
+    }
+
+    @Test
     public void timeDiffGivesHoursMinutesSeconds() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Begin is 3600 + 120 + 3 = 3723 seconds ago, formatted to whole seconds.
@@ -106,13 +143,24 @@
 
     @Test
     public void getVersionCodeReadsTheNamedPackage() {
-        // With no matching package installed, getVersionCode returns an empty string. After a
-        // package with the name it queries is installed, it returns that package's versionName.
+        // With no matching package installed, getVersionCode returns an empty string, even when
+        // another package is installed. After a package with the name it queries is installed, it
+        // returns that package's versionName, and an upgrade of that package is picked up.
+        assertEquals("", CommonUtil.getVersionCode(context));
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.unrelated";
+        unrelated.versionName = "9.9.9";
+        shadowOf(context.getPackageManager()).installPackage(unrelated);
         assertEquals("", CommonUtil.getVersionCode(context));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.nttdata.chargepile";
         info.versionName = "2.1.0";
         shadowOf(context.getPackageManager()).installPackage(info);
         assertEquals("2.1.0", CommonUtil.getVersionCode(context));
+        PackageInfo upgrade = new PackageInfo();
+        upgrade.packageName = info.packageName;
+        upgrade.versionName = "2.2.0";
+        shadowOf(context.getPackageManager()).installPackage(upgrade);
+        assertEquals("2.2.0", CommonUtil.getVersionCode(context));
     }
 }
